When the category menu is built with an empty category list, it crashes with a bare IndexOutOfBoundsException. Nothing says which adapter failed or why. Nothing is logged about what the food list was first loaded with, either. The logs should explain both cases without changing how the adapter behaves.

The constructor relies on selectedIndex already being 0 and calls items.get(selectedIndex) directly. It passes that category's getItems() straight into the FoodAdapter. If the list is empty, the crash is just "Index: 0, Size: 0" from deep inside the list, and nothing points to the category menu. If a category's getItems() comes back null, no error appears at this point. The null is handed to the sub-adapter and probably surfaces later, when the food list tries to draw, far from its cause. Once both lists are on screen, nothing records which category was initially selected or how many foods it had.

I want the constructor to log its starting state, using android.util.Log with a TAG constant, and to keep the existing control flow. Guarding the empty case by skipping the sub-adapter setup is tempting. It would change behaviour, though, and leave the food list silently blank, which is worse to diagnose. So on a null or empty items list I log an error naming the index that cannot be selected, then let get() throw exactly as it does now. A null item list for the selected category gets a warning that names the category. The normal path gets a debug line with the category count and the selected category's name and size. The existing comment about the empty-list exception is extended to mention the logging.

For edge cases, a null items argument still fails with a NullPointerException as before, now after an error log that says "null". Pulling getItems() into a raw List local assumes it returns a List. It probably does, since the result is already fed to the sub-adapter's setItems. The log paths call only getName(), getItems() and size(), so a successful construction sets the sub-adapter exactly as today.

Take an empty list first. Today it throws IndexOutOfBoundsException with nothing else logged. Afterwards it logs "No categories to show; cannot select index 0 (items empty)" and then throws the same exception. Now take two categories where the first is "Drinks" with 3 foods. Today nothing is logged. Afterwards the debug line reads "Loaded 2 categories; showing "Drinks" with 3 items", and the sub-adapter receives the same list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,14 +28,28 @@
 public class FoodTypeAdapter extends BaseListAdapter {
 
 	FoodAdapter subAdapter;
+
+	private static final String TAG = "FoodTypeAdapter";
 	
 	public FoodTypeAdapter(Activity activity, List items, FoodAdapter subAdapter) {
 		super(activity, items);
 		this.subAdapter = subAdapter;
 		// Field initializers run before this body, so selectedIndex is already 0 here and the
 		// first category is loaded. The items list must be non-empty, or get(0) throws
-		// IndexOutOfBoundsException.
-		subAdapter.setItems(((Category)items.get(selectedIndex)).getItems());
+		// IndexOutOfBoundsException; the cause is logged first so it is clear in logcat.
+		if (items == null || items.isEmpty()) {
+			Log.e(TAG, "No categories to show; cannot select index " + selectedIndex
+					+ " (items " + (items == null ? "null" : "empty") + ")");
+		}
+		Category selected = (Category)items.get(selectedIndex);
+		List selectedItems = selected.getItems();
+		if (selectedItems == null) {
+			Log.w(TAG, "Category \"" + selected.getName() + "\" at index " + selectedIndex + " has no item list");
+		} else {
+			Log.d(TAG, "Loaded " + items.size() + " categories; showing \"" + selected.getName()
+					+ "\" with " + selectedItems.size() + " items");
+		}
+		subAdapter.setItems(selectedItems);
 		subAdapter.notifyDataSetChanged();
 	}
 
